Tidy up ProfileStartTest so that each test reads as the steps a user takes. Today the tests repeat the walk to the settings, the casts of what the graph hands out, the saved clip count and the wait for a started activity, and the erase test buries its one tap in process exit plumbing. The polling wait also gives no sign of whether it succeeded, so its callers find out for themselves. Every present check must stay. The erase test should also prove that a clip is stored before it erases anything, since otherwise its final zero says little.

The tests in this class do simple things, such as opening a tab, tapping a label and looking at an intent, but the mechanics of doing them are spelled out again in each body. The erase test is the clearest case. Its subject is one tap on "Erase" and four facts that must hold afterwards, yet most of its lines install a security manager, swap an uncaught exception handler and put both back. I want that machinery in one place with a name, and the test left with the tap and the facts.

The root of several small awkwardnesses is `waitFor`. It returns Unit, so when its 100 rounds run out it looks exactly as it does when the condition held. `tap` works around this with a `tapped` variable that the lambda assigns and then returns, and the postcard test works around it by asking for "Birthday" twice, once in the wait and once in `assertTrue`. If `waitFor` returns a Boolean, both workarounds disappear.

The obvious version returns true inside the loop and false after it, but that would quietly tighten the postcard test. Each round looks first, then moves the clock by 100 milliseconds and sleeps for 20. The last thing the present loop does is therefore move the clock, with no look afterwards. The present `assertTrue` supplies that missing look.

Take "Birthday" appearing only during the hundredth clock step. Under the present lines all 100 looks fail, the loop ends, and `assertTrue` then finds the text and passes. With a plain `return false` the same run would fail. So I end `waitFor` with `return done()`, which makes 101 looks in the worst case, and the same run gives true and passes. If the text never appears, both forms fail.

That last look also applies to `tap`, which gets one more attempt at `click(label)` before it gives up. I accept that: it happens only where the tap would otherwise have failed, and it can only turn a label that arrives at the very end into a successful tap. The message with the missing label and the texts on screen stays as it is. A label found on the first look is still clicked once, because the loop returns at the first success.

I considered a stricter text wait that fails by itself, and using it for "Share" and "Delete" too. Those waits in the clip test are followed by a `tap` on the same label, which already fails with a message if nothing can be clicked. Making the waits fail as well would rest on `texts()` listing everything that `click` can find. That is probably so, but nothing here settles it, so I leave those two waits alone.

Started activities are read in four places, in two styles. The share and terms checks wait for `peekNextStartedActivity()` and then take `nextStartedActivity`; the rating and restart checks take it at once. One helper on `ShadowContextWrapper` serves all four, since the shadows of an application and of an activity both extend that class in Robolectric. Where the intent is already queued, the first look succeeds and the clock does not move, so the rating and restart checks see the same intent as before.

The difference shows when an intent comes late, which the helper waits for, or when no intent ever comes. At present the rating check then dereferences a null and dies with a bare null pointer exception. With the helper it first waits out the rounds and then fails with "no activity started". The test fails either way, but the reason is now readable. The assertions on the intents, meaning the stream, the two link strings, the class name and the clear-task flag, keep their expected values.

For the exit I choose a function that takes the action and returns the recorded status as `Int?`, instead of a pair of install and restore functions. A pair would leave every caller to write its own try and finally, and a forgotten restore would leak a security manager into later tests. With the lambda form the restore sits in one `finally` that covers both the action and the wait. The order of setting up and tearing down is the same as today.

With the restart calling exit with status 0, the present test stores 0 in `exit` and compares it with 0; the new one gets 0 back from the helper and makes the same comparison. With status 1 both fail on 1 against 0. If the app never exits, the variable stays null, the helper returns null, and the comparison still fails. The nullable result matters for that last case, because a default of 0 would hide it.

The saved clip count exists twice: once as `savedClips()`, and once written out at the end of the erase test with the same SQL. I point the erase test at the function and move the function up beside the other helpers, since two tests now depend on it. The erase test also held the database in a local `db`, while the function goes through the graph each time. The graph's lazy holder presumably returns the same instance on every call, and the clip test already counts its rows that way.

The casts are the remaining noise. `graph.databaseLazy.get() as ReviveDatabase` and its siblings say how the component exposes things, which no test cares about. Small private properties with getters give them typed names. I use getters instead of stored values so that nothing is built when the test class is constructed: each object is still asked for only at the moment a test reaches for it. That keeps the erase test touching the database before the start of the app, and the others after it.

One gap in the erase test deserves closing along the way. It inserts a row, erases, and expects a count of 0, but it never shows that the count was anything else. If the insert went to a table that the count does not see, the final 0 would pass without the erasure doing anything. Asserting a count of 1 right after the insert makes the sequence 1 then 0, so the zero means something. The table should be empty before the insert because Robolectric gives each test fresh app data.

The existing tests are themselves what has to pin this down, so I keep all four with their names and their order of taps. The walk through "Profile" and "Settings" becomes one helper, because both settings tests begin with exactly those two taps. The clip and postcard tests open only the profile, so they keep their single tap. The only new import is the shadow class that the intent helper extends.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowLooper
 import revive.app.MainActivity
 import revive.app.ReviveApplication
@@ -49,6 +50,12 @@
     private val app = ApplicationProvider.getApplicationContext<ReviveApplication>()
     private val graph by lazy { app.generatedComponent() as AppComponent }
 
+    // What the tests take from the graph, each asked for only when a test reaches for it.
+    private val database get() = graph.databaseLazy.get() as ReviveDatabase
+    private val collections get() = graph.collectionRepositoryLazy.get() as CollectionRepository
+    private val clips get() = graph.braleRioRepositoryLazy.get() as BraleRioRepository
+    private val preferencesStore get() = graph.preferencesLazy.get() as PreferencesDataStore
+
     private var controller: ActivityController<MainActivity>? = null
 
     @After
@@ -77,99 +84,29 @@
 
     /** Taps [label] once it is on screen (frames come only as the clock moves). */
     private fun ComposeScreen.tap(label: String) {
-        var tapped = false
-        waitFor { tapped = runCatching { click(label) }.isSuccess; tapped }
-        check(tapped) { "no '$label' on screen: ${texts()}" }
-    }
-
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) { if (done()) return; ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-    }
-
-    @Test
-    fun aSavedClipOpensItsResultWhereItIsDeleted() {
-        val screen = start()
-        val motion = runBlocking { (graph.collectionRepositoryLazy.get() as CollectionRepository).observeCollections("a").first { it.isNotEmpty() }[0].items[0] as FeedCollectionItem.Motion }
-        // Saved clips keep the absolute path of the app's file.
-        val clip = java.io.File(app.filesDir, "clip-1.mp4").apply { writeBytes(ByteArray(1)) }
-        runBlocking { (graph.braleRioRepositoryLazy.get() as BraleRioRepository).save(BraleRio(null, clip.absolutePath, 1280, 720, motion, 1_000L)) }
-
-        screen.tap("Profile")
-        // Home, with a row of the same title, leaves as the clock moves.
-        waitFor { motion.title in screen.texts() && "Trending" !in screen.texts() }
-        screen.tap(motion.title)
-        // The saved clip's player shows once the result screen has set up its analytics.
-        waitFor { "Share" in screen.texts() }
-        screen.tap("Share")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("content://revive.app.fileprovider/files/clip-1.mp4", shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
-
-        // The result's menu deletes the saved clip.
-        try {
-            screen.tap("Menu Actions")
-            waitFor { "Delete" in screen.texts() }
-            screen.tap("Delete")
-            waitFor { savedClips() == 0 }
-            assertEquals(0, savedClips())
-        } finally {
-            screen.activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
-        }
-    }
-
-    @Test
-    fun theUsersPostcardsAreListedFromTheBackend() {
-        val screen = start()
-        val postcards = AppComponent.postcardProcessingRepository(graph)
-        runBlocking {
-            postcards.submitPostcard("card-1", "Birthday", backend.mediaBase + "/photo.png", PostcardStyleAmount("token-1", "revive.inapp.postcards_4.99"), "")
-            val made = postcards.loadPostcardStatuses().single().postcardId
-            repeat(2) { postcards.syncPostcardStatuses(listOf(made), NetworkCacheOption()) }
-            // This device forgets it: only ListUserPostcards can bring it back.
-            postcards.deletePostcardResults(listOf(made))
-            postcards.deletePostcards(listOf(made))
-        }
-
-        screen.tap("Profile")
-        waitFor { "Birthday" in screen.texts() }
-        assertTrue("Birthday" in screen.texts())
-    }
-
-    private fun savedClips() = (graph.databaseLazy.get() as ReviveDatabase).openHelper.readableDatabase
-        .query("select count(*) from saved_clip").use { it.moveToFirst(); it.getInt(0) }
-
-    @Test
-    fun settingsCopyTheAccountIdRateAndOpenTheLinks() {
-        val screen = start()
-        screen.tap("Profile")
-        screen.tap("Settings")
-        screen.tap("Copy account ID")
-        // The account the start signed in with at the backend.
-        val id = SessionStorage(graph.preferencesLazy.get() as PreferencesDataStore).session().id
-        assertTrue(id.isNotEmpty())
-        assertEquals(id, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-
-        screen.tap("Rate the app")
-        screen.tap("Rate")
-        assertEquals("market://details?id=" + app.packageName, shadowOf(screen.activity).nextStartedActivity.dataString)
-
-        // An unpaid user is offered PRO; the links open in the browser.
-        assertTrue("Get PRO" in screen.texts())
-        screen.tap("Terms of use")
-        waitFor { shadowOf(screen.activity).peekNextStartedActivity() != null }
-        assertEquals(TERMS_URL, shadowOf(screen.activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun erasingMyDataClearsTheDeviceAndRestartsTheApp() {
-        val db = graph.databaseLazy.get() as ReviveDatabase
-        db.openHelper.writableDatabase.execSQL("INSERT INTO saved_clip (video_url, height, width, created_at) VALUES ('clip.mp4', 1, 1, 0)")
-        val screen = start()
-        screen.tap("Profile")
-        screen.tap("Settings")
-        screen.tap("Erase my data")
-
-        // The restart ends the process; here the exit is refused and recorded.
+        check(waitFor { runCatching { click(label) }.isSuccess }) { "no '$label' on screen: ${texts()}" }
+    }
+
+    /** From the tab the app starts on to the settings, which open from the profile. */
+    private fun ComposeScreen.openSettings() {
+        tap("Profile")
+        tap("Settings")
+    }
+
+    /** Moves the clock until [done] holds, and tells whether it did; the last look comes after the last move. */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        repeat(100) { if (done()) return true; ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        return done()
+    }
+
+    /** Takes the next activity started from here, once there is one. */
+    private fun ShadowContextWrapper.awaitStartedActivity(): Intent {
+        check(waitFor { peekNextStartedActivity() != null }) { "no activity started" }
+        return nextStartedActivity
+    }
+
+    /** The status the app exits with after [action], or null if it never does. The exit is refused, so the test goes on. */
+    private fun refusedExitAfter(action: () -> Unit): Int? {
         var exit: Int? = null
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
@@ -182,17 +119,98 @@
             }
         })
         try {
-            screen.tap("Erase")
+            action()
             waitFor { exit != null }
         } finally {
             System.setSecurityManager(null)
             main.uncaughtExceptionHandler = handler
         }
-
-        assertEquals(0, exit)
-        val restart = shadowOf(screen.activity).nextStartedActivity
+        return exit
+    }
+
+    private fun savedClips() = database.openHelper.readableDatabase
+        .query("select count(*) from saved_clip").use { it.moveToFirst(); it.getInt(0) }
+
+    @Test
+    fun aSavedClipOpensItsResultWhereItIsDeleted() {
+        val screen = start()
+        val motion = runBlocking { collections.observeCollections("a").first { it.isNotEmpty() }[0].items[0] as FeedCollectionItem.Motion }
+        // Saved clips keep the absolute path of the app's file.
+        val clip = java.io.File(app.filesDir, "clip-1.mp4").apply { writeBytes(ByteArray(1)) }
+        runBlocking { clips.save(BraleRio(null, clip.absolutePath, 1280, 720, motion, 1_000L)) }
+
+        screen.tap("Profile")
+        // Home, with a row of the same title, leaves as the clock moves.
+        waitFor { motion.title in screen.texts() && "Trending" !in screen.texts() }
+        screen.tap(motion.title)
+        // The saved clip's player shows once the result screen has set up its analytics.
+        waitFor { "Share" in screen.texts() }
+        screen.tap("Share")
+        val shared = shadowOf(app).awaitStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("content://revive.app.fileprovider/files/clip-1.mp4", shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
+
+        // The result's menu deletes the saved clip.
+        try {
+            screen.tap("Menu Actions")
+            waitFor { "Delete" in screen.texts() }
+            screen.tap("Delete")
+            waitFor { savedClips() == 0 }
+            assertEquals(0, savedClips())
+        } finally {
+            screen.activity.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
+        }
+    }
+
+    @Test
+    fun theUsersPostcardsAreListedFromTheBackend() {
+        val screen = start()
+        val postcards = AppComponent.postcardProcessingRepository(graph)
+        runBlocking {
+            postcards.submitPostcard("card-1", "Birthday", backend.mediaBase + "/photo.png", PostcardStyleAmount("token-1", "revive.inapp.postcards_4.99"), "")
+            val made = postcards.loadPostcardStatuses().single().postcardId
+            repeat(2) { postcards.syncPostcardStatuses(listOf(made), NetworkCacheOption()) }
+            // This device forgets it: only ListUserPostcards can bring it back.
+            postcards.deletePostcardResults(listOf(made))
+            postcards.deletePostcards(listOf(made))
+        }
+
+        screen.tap("Profile")
+        assertTrue(waitFor { "Birthday" in screen.texts() })
+    }
+
+    @Test
+    fun settingsCopyTheAccountIdRateAndOpenTheLinks() {
+        val screen = start()
+        screen.openSettings()
+        screen.tap("Copy account ID")
+        // The account the start signed in with at the backend.
+        val id = SessionStorage(preferencesStore).session().id
+        assertTrue(id.isNotEmpty())
+        assertEquals(id, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+
+        screen.tap("Rate the app")
+        screen.tap("Rate")
+        assertEquals("market://details?id=" + app.packageName, shadowOf(screen.activity).awaitStartedActivity().dataString)
+
+        // An unpaid user is offered PRO; the links open in the browser.
+        assertTrue("Get PRO" in screen.texts())
+        screen.tap("Terms of use")
+        assertEquals(TERMS_URL, shadowOf(screen.activity).awaitStartedActivity().dataString)
+    }
+
+    @Test
+    fun erasingMyDataClearsTheDeviceAndRestartsTheApp() {
+        database.openHelper.writableDatabase.execSQL("INSERT INTO saved_clip (video_url, height, width, created_at) VALUES ('clip.mp4', 1, 1, 0)")
+        assertEquals(1, savedClips())
+        val screen = start()
+        screen.openSettings()
+        screen.tap("Erase my data")
+
+        // The restart ends the process; here the exit is refused and recorded.
+        assertEquals(0, refusedExitAfter { screen.tap("Erase") })
+        val restart = shadowOf(screen.activity).awaitStartedActivity()
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(0, db.openHelper.readableDatabase.query("select count(*) from saved_clip").use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(0, savedClips())
     }
 }
